The addPortalAlert call documents startDate and endDate as yyyy-MM-dd, but nothing checks them. Whatever text arrives, including impossible dates, trailing junk or an end date before the start date, goes straight to the SOAP service. Any complaint then comes back from the remote side, if there is one at all. Callers also have to supply a start date even when they simply want the alert to start now.

The start date should become optional and default to today. Both dates should be checked locally before the service is contacted. Bad input should come back as the usual failed document with a clear description.

Today addPortalAlert reads the seven text parameters from the XData wrapper and passes them unchanged to the proxy's addPortalAlert. The Javadoc promises yyyy-MM-dd for startDate and endDate, but no line enforces that. Any string reaches the remote call: "2024-02-30", "tomorrow", an empty value, or an end date earlier than the start. The failure, if any, surfaces only after a network round trip. It is reported as whatever message the service chooses, or it is lost when a RemoteException leaves the response null and the caller gets the generic "response is null" failure.

The method already has a local way to report bad input without throwing: generateNullReponseMessage builds a failed document with a ResponseDescription. Callers already check for that root. So I use it for date problems too, and the method keeps its contract of never throwing for caller errors. This is better than throwing a DinaaException from addPortalAlert. runMethod would turn any exception into a DinaaException with a generic "Error encountered" text, and that would change how callers have to handle these cases.

The option part of the change concerns startDate. When it is null or only whitespace, I fill it with today's date, formatted with the same yyyy-MM-dd pattern. That string is what gets sent to the service, so the wire format does not change. "Today" uses the JVM's default time zone, because that is what SimpleDateFormat does without a zone. For a portal alert that seems acceptable, but it is worth keeping in mind. endDate gets no default. An alert without a known end is a caller mistake, not something to guess.

For parsing I add a small private helper around a non-lenient SimpleDateFormat. It uses a ParsePosition and requires the parse to consume the whole string. Plain parse(String) would accept a valid prefix and ignore the rest, so "2024-05-01abc" would pass. Lenient mode would roll "2024-02-30" forward into March. The helper returns null for null, empty or invalid text, so the caller has a single check. I build a new SimpleDateFormat on each call rather than sharing one, because the class is not thread-safe and this XPC can probably be invoked concurrently. The pattern becomes a constant so that the default, the parser and the error message agree.

The order of checks matters. The default is applied first, then both dates are parsed, then their order is compared. If either date does not parse, the reply is "Invalid date: startDate and endDate must be given as yyyy-MM-dd". If end.before(start), the reply names both values: "Invalid date range: endDate X is before startDate Y". An alert that starts and ends on the same day is allowed, because before is strict. Both checks come before the proxy is built and before BcCache is touched. So a bad request no longer needs the endpoint configuration and never opens a connection. The finally block still logs the end of the call on these early returns.

Three examples. With startDate "2024-02-30" and endDate "2024-03-10", the current code sends both strings to the service. The new code returns a failed document with the "Invalid date" description and makes no remote call. With startDate left out and endDate "2024-06-30", called on 2024-06-01, the current code sends whatever getText yields for the missing element. The new code sends "2024-06-01" as the start date and proceeds normally. With startDate "2024-06-10" and endDate "2024-06-05", the new code answers "Invalid date range: endDate 2024-06-05 is before startDate 2024-06-10".

A caller will notice two things. Requests with malformed or reversed dates now get a failed document locally instead of a service reply. Requests without startDate now get an alert starting today. The Javadoc must say both things. Nothing changes for well-formed requests: the same strings go to the service, and the response wrapping is untouched.

Tests should cover these cases: an impossible calendar date, trailing characters after a valid date, an empty endDate, equal start and end dates (accepted), reversed dates (rejected), and an omitted startDate producing today's date. All but the accepted equal-dates case and the last can run without a reachable endpoint, since they return before the proxy is used.

@@ -9,6 +9,9 @@
 
 import java.lang.reflect.Method;
 import java.rmi.RemoteException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,6 +25,9 @@
 public class AddPortalAlertXpc implements XpcMethod {
 
 	private static final Logger logger = LoggerFactory.getLogger(AddPortalAlertXpc.class);
+
+	/** Format of the startDate and endDate parameters. */
+	private static final String ALERT_DATE_FORMAT = "yyyy-MM-dd";
 
 	/*
 	 * (non-Javadoc)
@@ -58,7 +64,9 @@
 	 * 
 	 * @param credentials Xpc security credentials
 	 * @param elem XML parameters: distributionGroupName, title, note,
-	 * startDate, endDate (yyyy-MM-dd), author, authorId
+	 * startDate, endDate (yyyy-MM-dd), author, authorId. startDate may be omitted
+	 * and then defaults to today; endDate must not be before startDate. Invalid
+	 * dates are answered with a &lt;failed&gt; document without calling the service.
 	 * @return XData <code>&lt;response&gt;&lt;message/&gt;&lt;data/&gt;&lt;/response&gt;</code>,
 	 * data empty on success
 	 */
@@ -73,6 +81,23 @@
 			String endDate = input.getText("endDate");
 			String author = input.getText("author");
 			String authorId = input.getText("authorId");
+
+			// An omitted start date means the alert starts today.
+			if (startDate == null || startDate.trim().length() == 0) {
+				startDate = new SimpleDateFormat(ALERT_DATE_FORMAT).format(new Date());
+			}
+			// Both dates must be real yyyy-MM-dd dates and the alert may not end before it
+			// starts; otherwise a <failed> document is returned without calling the service.
+			Date start = parseAlertDate(startDate);
+			Date end = parseAlertDate(endDate);
+			if (start == null || end == null) {
+				logger.debug("Invalid alert dates: startDate=" + startDate + ", endDate=" + endDate);
+				return generateNullReponseMessage("Invalid date: startDate and endDate must be given as " + ALERT_DATE_FORMAT);
+			}
+			if (end.before(start)) {
+				logger.debug("Alert ends before it starts: startDate=" + startDate + ", endDate=" + endDate);
+				return generateNullReponseMessage("Invalid date range: endDate " + endDate + " is before startDate " + startDate);
+			}
 
 			WSPEPiServiceSoapProxy wt = new WSPEPiServiceSoapProxy();
 			/*
@@ -115,6 +140,26 @@
 	}
 
 	/**
+	 * Parses an alert date strictly in yyyy-MM-dd form.
+	 * 
+	 * @param value Date text
+	 * @return the date, or null if the text is missing, not a real date or has trailing characters
+	 */
+	private Date parseAlertDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(ALERT_DATE_FORMAT);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(value, pos);
+		if (date == null || pos.getIndex() != value.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
 	 * Generates failure report.
 	 * 
 	 * @param message Error message
